Restaurant search only reuses a cached answer when the new search has exactly the same latitude and longitude as the stored one. A phone's position shifts slightly between fixes, so recent answers are almost never reused. A recent answer stored for a nearby position, with the same search distance and page size, should be reusable too, provided that position is no farther away than the caller's maximum distance, taken in metres. Missing some answers close to that limit is acceptable; exceeding it is not. An answer for the exact position still comes first, and otherwise the most recently stored one wins.

The cache lookup is keyed on four stored values: distance, page size, latitude and longitude. All four go through equalTo, and the two coordinates are doubles taken straight from the search location. The comment above that query already admits the consequence: a search from a slightly different position finds no cached entry. For a feature whose input is a device position, that makes the cache close to useless, because two fixes taken at the same table rarely agree to the last digit.

The second half of the problem is maxDistance. Its own documentation says that it is only checked for null and that null disables the lookup. So a caller supplies a distance, and the number has no influence on what is found. That is the natural input for a tolerance, and giving it that meaning needs no new constructor argument and no new setting.

Its unit is not written down anywhere near the field, so I have to choose one and document it. Metres is the sensible choice, since the platform's Location class measures distances in metres. The API client builds this object with three arguments and calls fetch on it, so that call keeps compiling, but the unit of the value it supplies still has to be checked. If it turned out to be kilometres, the result would be a far smaller area than intended, which costs cache hits but never returns a remote answer.

The obvious way to apply the tolerance is to load the candidates, measure each one against searchLocation and keep those in range. That needs the coordinates of a loaded entry, and this code only ever reaches them through query field paths such as searchParams.latitude. I would be guessing at accessors. It would also detach every entry with the same distance and page size only to throw most of them away. Putting the area into the query avoids both, and RealmQuery already offers range conditions on doubles.

A query can express a box but not a circle, so the question is which box. One drawn around the circle would accept corners about 1.41 times too far away. I prefer the box inside the circle: its half side is maxDistance divided by the square root of two, so its corners sit at the limit. The cost is that an entry 450 metres due north is not found for a limit of 500, because the half side is about 354 metres. A miss there only means the behaviour of today, whereas an overshoot would break the promise made to the caller.

Converting metres to degrees should lean the same way. I use an earth radius of 6,400,000 metres, slightly above the largest curvature radius of the globe, so the angle comes out a little small rather than a little large. For longitude the metres per degree shrink towards the poles, so I divide by the cosine of the box's edge nearest the equator, where a degree is widest. Every other row of the box is then narrower in metres, not wider.

Take a search at latitude 60.0 and longitude 10.0 with a maxDistance of 500, and an entry stored four minutes ago for 60.001 and 10.002, about 157 metres away, with equal distance and page size. Under the present lines both coordinate comparisons fail, the loop has nothing to visit, and an empty list stays empty. Under the new lines the box runs from roughly 59.99683 to 60.00317 in latitude and 9.99367 to 10.00633 in longitude, so the entry matches. With a ten-minute TTL, 240000 is below 600000 and its restaurants are copied into the list.

Longitude also has a seam. A search at latitude 0 and longitude 179.999 with the same limit reaches east to about 180.00217, which no stored longitude equals. The range therefore has to be split: at least 179.99583, or at most -179.99783. An entry at -179.999, about 220 metres away, satisfies the second half. These two conditions must sit in their own group, otherwise the or would loosen the distance, page size and latitude conditions as well.

With a very large maxDistance the longitude reach can grow to 180 degrees or more, and then every meridian is within range. In that case the longitude condition is simply left out and the latitude condition alone bounds the area. The division by a cosine that is practically zero does not fall on that branch, since close to a pole the latitude reach being divided is just as small and the result stays below 180 degrees.

An answer stored for the very same position should still beat one from down the road. So the exact query runs first, and the area is queried only when the first finds nothing fresh. That keeps buildCacheQuery public and with its current meaning, which matters if anything else uses it. It also means that a maxDistance of zero or below, which still passes a null check today, goes on giving the exact lookup and nothing more.

Widening the area makes several matches normal, so the choice between them starts to matter. The present loop clears and refills the list for every fresh entry, so whichever comes last in iteration order wins. If an entry stored two minutes ago is followed by one stored eight minutes ago, the older one is returned under a ten-minute TTL. The new lines remember the entry with the latest stored time and fill the list once, so the two-minute entry wins. On equal times the later one in order is kept, as it is now.

Both queries need the same handling of the search parameters, including the rejection of unknown keys with IllegalArgumentException. I pull that part into one shared private step that sets searchLocation and applies distance and page size, and each query adds its own coordinate conditions. The coordinates must be read only after that step, because the location is filled as its side effect. Reading the parameters a second time for the area query is harmless, since it sets the same values again.

One consequence deserves to be said openly: a reused answer was computed around a slightly different centre. Its order, and the restaurants at the very rim of the search radius, may differ from what the server would say for the new position. That is the trade the caller makes by naming a distance, and the TTL check still applies to such entries in the same form. The static processResults entry used by the realm evaluator deals with server results and has no part in this.

Tests should pin down a nearby hit, a miss beyond maxDistance, and an exact match preferred over a newer neighbour. They should also cover the most recent of two fresh neighbours winning in either order, a stale neighbour being ignored, and a different page size still missing. A search on each side of the 180 degree meridian and one with a very large maxDistance cover the special branches, and a maxDistance of 0 should find only the identical position. The unknown-key exception deserves a check too, because its code now sits one call deeper.

@@ -3,8 +3,9 @@
  * when allowed. getFetchRequest wraps a nearby-restaurants request carrying every search
  * parameter. It attaches fillEmptyFromCache as the storage evaluator and processResults as the
  * server evaluator. The cache path runs only when maxDistance is set. It matches entries on exact
- * distance, page size and coordinates, and accepts those whose stored time is younger than the
- * configured geo-distance TTL. Server results must be non-empty, and each restaurant with a stored
+ * distance and page size, first at the exact coordinates and then in an area reaching at most
+ * maxDistance metres from them. The latest entry whose stored time is younger than the configured
+ * geo-distance TTL is used. Server results must be non-empty, and each restaurant with a stored
  * copy that has a first address line is swapped for that copy.
  */
 package com.ralnotra.androidsdk.restaurant.hydra;
@@ -40,13 +41,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RestaurantGeoFetch extends DataRequest<Restaurant, RealmList<Restaurant>> {
 
+    private static final String LATITUDE_FIELD = "searchParams.latitude";
+    private static final String LONGITUDE_FIELD = "searchParams.longitude";
+
+    /**
+     * Slightly above the largest curvature radius of the earth, so that metres converted to
+     * degrees come out a little too small rather than too large.
+     */
+    private static final double EARTH_RADIUS_METERS = 6400000d;
+
     /**
      * Set as a side effect of buildCacheQuery from the latitude and longitude parameters.
      */
     public final Location searchLocation = new Location("RestaurantSearch");
     public final Map<String, Object> searchParams;
     /**
-     * Only checked for null in this class: a null value disables the cache lookup.
+     * How far, in metres, the position of a cached search may lie from this one. Zero or less
+     * allows only the exact position, and a null value disables the cache lookup.
      */
     @Nullable public final Double maxDistance;
 
@@ -209,19 +220,16 @@
         final StorageManager storageManager = RestaurantManager.getInstance().getStorageManager();
         final Storage storage = storageManager.getStorage();
         try {
-            final RealmQuery<RestaurantCacheEntry> query = buildCacheQuery(storage);
-            final Iterator<RestaurantCacheEntry> cursor =
-                    PersistenceUtil.getDetachedResultWithoutCloseQry(storage, query).iterator();
-            while (cursor.hasNext()) {
-                final RestaurantCacheEntry entry = cursor.next();
-                // Here the entry's TTL field is used as a stored time: now minus ttl must be below
-                // the geo TTL. For example, an entry stored 4 minutes ago with a 10-minute TTL
-                // gives 240000 < 600000, so it is used. Each accepted entry overwrites the list,
-                // so the last one wins.
-                if ((System.currentTimeMillis() - entry.getTtl().getTime()) < getGeoDistanceTtlMillis()) {
-                    cached.clear();
-                    cached.addAll(entry.getCachedResponse());
-                }
+            // An entry for this very position is preferred; the area around it is searched only
+            // when there is none.
+            RestaurantCacheEntry match = findLatestEntry(storage, buildCacheQuery(storage));
+            if (match == null && maxDistance > 0) {
+                match = findLatestEntry(storage, buildNearbyCacheQuery(storage));
+            }
+
+            if (match != null) {
+                cached.clear();
+                cached.addAll(match.getCachedResponse());
             }
         } finally {
             // Closed in finally, so an IllegalArgumentException from buildCacheQuery still
@@ -234,12 +242,56 @@
     }
 
     /**
+     * Find the most recently stored entry that is younger than the geo distance ttl.
+     *
+     * @param storage the storage
+     * @param query the query giving the candidates
+     * @return the entry, or null when no candidate is recent enough
+     */
+    @Nullable
+    private RestaurantCacheEntry findLatestEntry(@NonNull Storage storage, @NonNull RealmQuery<RestaurantCacheEntry> query) {
+        RestaurantCacheEntry latest = null;
+        final Iterator<RestaurantCacheEntry> cursor =
+                PersistenceUtil.getDetachedResultWithoutCloseQry(storage, query).iterator();
+        while (cursor.hasNext()) {
+            final RestaurantCacheEntry entry = cursor.next();
+            // Here the entry's TTL field is used as a stored time: now minus ttl must be below
+            // the geo TTL. For example, an entry stored 4 minutes ago with a 10-minute TTL
+            // gives 240000 < 600000, so it is a candidate.
+            final long storedAt = entry.getTtl().getTime();
+            if ((System.currentTimeMillis() - storedAt) < getGeoDistanceTtlMillis()
+                    && (latest == null || storedAt >= latest.getTtl().getTime())) {
+                latest = entry;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Build cache query realm query.
      *
      * @param storage the storage
      * @return the realm query
      */
     public final RealmQuery<RestaurantCacheEntry> buildCacheQuery(@NonNull Storage storage) {
+        final RealmQuery<RestaurantCacheEntry> exactQuery = buildSearchQuery(storage);
+
+        // Coordinates are matched exactly; buildNearbyCacheQuery covers the positions around them.
+        exactQuery.equalTo(LATITUDE_FIELD, searchLocation.getLatitude()).
+                equalTo(LONGITUDE_FIELD, searchLocation.getLongitude());
+
+        return exactQuery;
+    }
+
+    /**
+     * Read the search params into searchLocation and build the part of the cache query that does
+     * not depend on the position.
+     *
+     * @param storage the storage
+     * @return the realm query, matching distance and page size only
+     */
+    private RealmQuery<RestaurantCacheEntry> buildSearchQuery(@NonNull Storage storage) {
         RealmQuery<RestaurantCacheEntry> cacheQuery = storage.getQuery(RestaurantCacheEntry.class);
 
         // An absent distance or page size is matched as an empty string.
@@ -268,17 +320,49 @@
             }
         }
 
-        // Coordinates are matched exactly, so a search from a slightly different position finds no
-        // cached entry here.
-        cacheQuery.equalTo("searchParams.distance",
-                        distance).
-                equalTo("searchParams.latitude",
-                        searchLocation.getLatitude()).
-                equalTo("searchParams.longitude",
-                        searchLocation.getLongitude()).
-                equalTo("searchParams.pageSize",
-                        pageSize);
+        cacheQuery.equalTo("searchParams.distance", distance).
+                equalTo("searchParams.pageSize", pageSize);
 
         return cacheQuery;
     }
+
+    /**
+     * Build the query for entries stored around the searched position. The area is the box whose
+     * corners lie maxDistance away, so no match is farther off than that. Needs a maxDistance
+     * above zero.
+     *
+     * @param storage the storage
+     * @return the realm query
+     */
+    private RealmQuery<RestaurantCacheEntry> buildNearbyCacheQuery(@NonNull Storage storage) {
+        final RealmQuery<RestaurantCacheEntry> nearbyQuery = buildSearchQuery(storage);
+        final double latitude = searchLocation.getLatitude();
+        final double longitude = searchLocation.getLongitude();
+
+        final double latitudeReach = Math.toDegrees(maxDistance / Math.sqrt(2) / EARTH_RADIUS_METERS);
+        nearbyQuery.between(LATITUDE_FIELD, latitude - latitudeReach, latitude + latitudeReach);
+
+        // A degree of longitude is widest at the edge nearest the equator, so that edge decides.
+        final double widestLatitude = Math.max(0, Math.abs(latitude) - latitudeReach);
+        final double longitudeReach = latitudeReach / Math.cos(Math.toRadians(widestLatitude));
+        if (longitudeReach >= 180) {
+            // Close to a pole every longitude is within reach.
+            return nearbyQuery;
+        }
+
+        final double west = longitude - longitudeReach;
+        final double east = longitude + longitudeReach;
+        if (west < -180 || east > 180) {
+            // The box crosses the 180 degree meridian and continues on its other side.
+            nearbyQuery.beginGroup().
+                    greaterThanOrEqualTo(LONGITUDE_FIELD, west < -180 ? west + 360 : west).
+                    or().
+                    lessThanOrEqualTo(LONGITUDE_FIELD, east > 180 ? east - 360 : east).
+                    endGroup();
+        } else {
+            nearbyQuery.between(LONGITUDE_FIELD, west, east);
+        }
+
+        return nearbyQuery;
+    }
 }
